On the gasoline side the cause list has no remedies. Picking a diesel condition shows each numbered cause with the step to take under it. Picking one of the gasoline conditions shows only the causes, and the handling line stays empty, because there is no gasoline handling data at all. Users of the gasoline list are told what might be wrong but not what to do about it.

Gasoline conditions should show a handling step under every cause, paired by position, just as the diesel ones do. Diesel results must stay exactly as they are today.

The activity gets two things from its intent. The "mesin" extra picks the engine type and "urut" picks the row. `initDataset` then fills `dataSet` with cause titles and `datap` with handling texts. Both lists are created in `onCreate` before `initDataset` runs, and both go to `RCPenangananAdapter`, which keeps the references.

For diesel ("1") both lists come from the same index of `solve` and `penanganan`. For gasoline ("0") only `bensin` is read. Inside the loop over `bensin[urutPos]`, `datap = null` runs on every pass. So for any gasoline row `datap` ends up null, and the adapter gets null. The field comment says the adapter treats null as "leave the handling line blank". That is the gap: the gasoline screen shows a numbered list of causes with no remedy under any of them.

The cause of this is missing data, not bad logic. There is no gasoline counterpart to `penanganan`, so the code had nothing to pair with `bensin` and switched the handling line off. The fix is to supply that data and pair it the same way the diesel branch does.

I will add a table `penangananBensin`, indexed [condition][cause] in parallel with `bensin`. It has the same eight rows, and each row has exactly as many entries as the matching `bensin` row: 9, 11, 10, 18, 15, 13, 8 and 6. The gasoline branch then appends `bensin[urutPos]` to `dataSet` as before, and appends `penangananBensin[urutPos]` to the existing `datap` list instead of nulling it. The null assignment goes away completely.

Some cause rows repeat an entry. The fourth row lists "Fuel Injector broken" twice in a row, and the remedy table repeats its step at both positions so the pairing stays aligned.

I also considered folding the remedy into each `bensin` string, like "cause: remedy". That keeps one table, but it puts the remedy into the bold title and ignores the separate handling line the adapter already has. It would also make gasoline rows look different from diesel rows. I rejected it.

Another option was to turn both engine types into one structure of cause/remedy pairs. That rewrites the diesel tables, which already work and whose comments spell out their pairing rules. It is far more change than this gap needs. A parallel array matches how `solve` and `penanganan` already work, and it keeps the adapter contract unchanged: two lists, matched by index.

The row lengths matter more here than for diesel. With a non-null `datap`, the adapter probably reads `datap.get(position)` for every cause row. The `penanganan` comment says a handling row needs at least as many entries as its cause row. If a `penangananBensin` row were shorter than its `bensin` row, scrolling to the last causes would probably throw. Extra entries would just be hidden. I will make every row exactly equal, so nothing is hidden and nothing overruns.

The row count matters as well. The existing comment warns that a "urut" past the last row throws `ArrayIndexOutOfBoundsException`, so the caller's list must not be longer than the table. GasolineActivity probably offers eight conditions to match `bensin`. Since `penangananBensin` has the same eight rows, no valid "urut" that works for `bensin` today can fail on the new table. I will add that to the comment.

Here is an example with "mesin" = "0" and "urut" = 7. Today the screen shows six titles, starting with "Check the volume of water coolant" and ending with "Check the cooling water temperature sensor", and every handling line is blank because `datap` is null. Afterwards the same six titles appear, in the same order. The first is paired with "Add coolant to the specified level" and the last with "Replace the sensor if its readings are out of specification".

The diesel branch is not touched. With "mesin" = "1" and "urut" = 0, the screen still shows "Solar containing water" with "Drain and dispose of solar contaminated water", followed by the other two pairs, as before. A "mesin" value that is neither "0" nor "1" still fills nothing.

The comments have to follow the new behavior. The file header says the adapter adds handling steps "for diesel only", the `datap` field comment says gasoline gets null, and the `onCreate` comment says the adapter keeps a list that "is null for gasoline". All three become false and need rewriting. The comment about causes and handling steps sharing a row index now applies to both branches, so I will place it at the gasoline pairing and point the diesel branch back to it. The new table gets its own comment stating its parallel layout, and `bensin`, which has none today, gets a short one describing its row order.

The remedy texts are short, practical workshop steps in the same register as the diesel ones: "check", "replace", "clean", "set". Where a cause repeats across rows, such as weak compression, ECM damage, or VVT faults, the same wording is reused so the app reads consistently.

Callers notice the change only on gasoline screens, where a handling line now appears under each cause. The intent extras, "solv", "mesin" and "urut", keep their meaning, and `DResolveActivity` is still what RCKondisiAdapter launches. A test should pin down that `penangananBensin` has as many rows as `bensin` and that each row length matches. It should also check that launching with "mesin" = "0" produces a `datap` the same size as `dataSet` rather than null, and that the diesel pairing for a sample row is unchanged.

@@ -2,9 +2,9 @@
  * Shows the numbered list of likely causes for one engine condition picked on the previous screen,
  * using values read from the launching intent. onCreate shows the tapped condition label as a
  * header and loads a banner ad. It then calls initDataset, which uses the "mesin" extra to choose
- * between the gasoline table bensin and the diesel tables solve and penanganan, and uses "urut" as
- * the row index. The filled lists go to RCPenangananAdapter, which numbers each cause and, for
- * diesel only, adds the handling step found at the same index.
+ * between the gasoline tables bensin and penangananBensin and the diesel tables solve and
+ * penanganan, and uses "urut" as the row index. The filled lists go to RCPenangananAdapter, which
+ * numbers each cause and adds the handling step found at the same index for both engine types.
  */
 package com.dravaro.enginetroubleshootingEN;
 
@@ -30,13 +30,17 @@
      */
     private ArrayList<String> dataSet;
     /**
-     * Handling texts paired with dataSet by index; initDataset replaces this list with null for
-     * gasoline, which tells the adapter to leave the handling line blank.
+     * Handling texts paired with dataSet by index, filled by initDataset for both gasoline and
+     * diesel from the handling table that matches the cause table.
      */
     private ArrayList<String> datap;
     TextView txtDesk, txtKondisi;
     private RecyclerView rvView;
     private AdView mAdView;
+    /**
+     * Gasoline causes, one row per GasolineActivity condition; every entry becomes a numbered
+     * title and is paired with the entry at the same position of penangananBensin.
+     */
     String[][] bensin = {{"Check the ignition system",
             "Check the fuel flow system",
             "Check the signal to the injector",
@@ -96,6 +100,98 @@
                     "Check the thermostat", "Check the radiator water pump", "Check the cooling water temperature sensor"}};
 
     /**
+     * Gasoline handling steps, indexed [condition][cause] in parallel with bensin. Every row has
+     * exactly as many entries as the bensin row with the same index, so each numbered cause gets
+     * the step at its own position; where a cause is listed twice in bensin (row 3, "Fuel Injector
+     * broken"), the step is repeated so the pairing stays aligned.
+     */
+    String[][] penangananBensin = {{"Test the spark at each plug, replace worn plugs, check the coil and plug wires",
+            "Measure fuel pressure, replace a clogged fuel filter, check the fuel pump",
+            "Check the injector connector and wiring, test the injector pulse",
+            "Tighten intake clamps, replace a leaking throttle body gasket",
+            "Clean the IAC valve and its passages, replace it if it does not respond",
+            "Measure ECT sensor resistance, replace it if out of specification",
+            "Clean the MAF sensor, check the MAP vacuum hose, replace the sensor if faulty",
+            "Measure compression on each cylinder, overhaul if below specification",
+            "Read the fault codes, repair or replace the ECM"
+    },
+            {"Replace damaged spark plugs, test the ignition coil, set the timing to specification",
+                    "Clean the throttle body and IAC, set idle speed to specification",
+                    "Adjust clutch free play, replace the clutch disc if worn",
+                    "Test TPS, ECT and MAP readings, replace sensors out of specification",
+                    "Clean the injector on a test bench, replace it if damaged",
+                    "Clean the EGR valve from carbon, replace it if stuck",
+                    "Check compression, replace piston rings or overhaul",
+                    "Lap the valves and seats, set the valve clearance",
+                    "Check the VVT oil control valve and oil pressure, replace if damaged",
+                    "Inflate tires to the recommended pressure",
+                    "Read the fault codes, repair or replace the ECM"},
+            {"Replace spark plugs with the specified type and gap",
+                    "Replace the spark plug and gasket, tighten to specified torque",
+                    "Measure fuel pressure, check the pressure regulator and fuel pump",
+                    "Clean the EGR valve, check its vacuum line, replace it if stuck",
+                    "Test TPS, ECT and MAP sensors, replace weak sensors",
+                    "Clean the injector on a test bench, replace it if damaged",
+                    "Read the fault codes, repair or replace the ECM",
+                    "Check total cooling system",
+                    "Check compression, replace piston rings or overhaul",
+                    "Check the VVT oil control valve and oil pressure, replace if damaged"},
+            {"Replace the spark plug", "Test the ignition coil / igniter, replace if damaged", "Replace the spark plug wire",
+                    "Check the knock sensor and connector, replace if damaged",
+                    "Clean or replace the blocked fuel hose", "Measure fuel pump pressure, replace the pump if weak",
+                    "Replace the intake manifold / throttle body gasket",
+                    "Check total cooling system",
+                    "Clean the EGR valve, replace it if stuck",
+                    "Adjust the gas cable free play",
+                    "Test TPS, ECT and MAP sensors, replace weak sensors",
+                    "Clean the injector on a test bench, replace it if damaged",
+                    "Clean the injector on a test bench, replace it if damaged",
+                    "Read the fault codes, repair or replace the ECM",
+                    "Check the brakes for dragging, adjust or repair",
+                    "Adjust clutch free play, replace the clutch disc if worn",
+                    "Check compression, replace piston rings or overhaul",
+                    "Check the VVT oil control valve and oil pressure, replace if damaged"},
+            {"Replace the spark plug", "Test the ignition coil / igniter, replace if damaged",
+                    "Tighten or replace the spark plug wires",
+                    "Measure fuel pressure, check the pressure regulator and fuel pump",
+                    "Replace leaking gaskets on the intake manifold, throttle body and cylinder head",
+                    "Clean the IAC valve and its passages, replace it if it does not respond",
+                    "Check emission control hoses and valves, replace damaged parts",
+                    "Clean the EGR valve, replace it if stuck",
+                    "Clean the injector on a test bench, replace it if damaged",
+                    "Test TPS, ECT and MAP sensors, replace weak sensors",
+                    "Read the fault codes, repair or replace the ECM",
+                    "Reconnect or replace the vacuum hose",
+                    "Check total cooling system",
+                    "Check compression, replace piston rings or overhaul",
+                    "Check the VVT oil control valve and oil pressure, replace if damaged"},
+            {"Replace the spark plug", "Test the ignition coil / igniter, replace if damaged",
+                    "Check compression, replace piston rings or overhaul",
+                    "Check the catalytic converter for blockage, replace it if clogged",
+                    "Check emission control hoses and valves, replace damaged parts",
+                    "Measure fuel pressure, check the pressure regulator and fuel pump",
+                    "Check the TP sensor and ECT / MAP sensor readings, replace faulty sensors",
+                    "Clean the injector on a test bench, replace it if damaged",
+                    "Read the fault codes, repair or replace the ECM",
+                    "Check the thermostat and the ECT sensor",
+                    "Clean or replace the air filter",
+                    "Find and seal the vacuum leak",
+                    "Check the VVT oil control valve and oil pressure, replace if damaged"},
+            {"Check and set the timing to specification",
+                    "Check the catalytic converter for blockage, replace it if clogged",
+                    "Clean the EGR valve, replace it if stuck",
+                    "Measure fuel pressure, check the pressure regulator and fuel pump",
+                    "Check the TP sensor and ECT / MAP sensor readings, replace faulty sensors",
+                    "Clean the injector on a test bench, replace it if damaged",
+                    "Read the fault codes, repair or replace the ECM",
+                    "Check the VVT oil control valve and oil pressure, replace if damaged"},
+            {"Add coolant to the specified level", "Check the fan motor and relay, replace if the fan does not turn",
+                    "Replace a leaking or cracked radiator hose",
+                    "Replace the thermostat if it does not open at the specified temperature",
+                    "Replace the water pump if it leaks or is weak",
+                    "Replace the sensor if its readings are out of specification"}};
+
+    /**
      * Diesel handling steps, indexed [condition][cause] in parallel with solve; there are 17 rows
      * to match DieselActivity's 17 conditions. The adapter reads the entry at the same position as
      * each cause, so a row needs at least as many entries as its solve row, and extra trailing
@@ -205,8 +301,8 @@
         // Both lists must exist before initDataset, because it appends into them.
         dataSet = new ArrayList<>();
         datap = new ArrayList<>();
-        // Must run before the adapter is built at the line below, because the adapter keeps
-        // whatever datap refers to at that moment, which is null for gasoline.
+        // Fills both lists for the chosen engine type before the adapter is built at the line
+        // below, so the first layout already shows every cause with its handling step.
         initDataset();
         toolbar.setTitle(judul);
         setSupportActionBar(toolbar);
@@ -237,18 +333,20 @@
         if (tipe.equals("0")) {
             // "urut" defaults to 0 when absent. A value past the table's last row throws
             // ArrayIndexOutOfBoundsException, so the caller's list length must not exceed the row
-            // count.
+            // count, which is the same for bensin and penangananBensin.
             Integer urutPos = getIntent().getIntExtra("urut", 0);
 
             for (String item : bensin[urutPos]) {
                 dataSet.add(item);
-                // Every bensin row has entries, so for gasoline datap always ends up null and the
-                // adapter shows titles only.
-                datap = null;
+            }
+            // Causes and handling steps come from the same row index, so dataSet.get(i) and
+            // datap.get(i) describe the same fault and its remedy.
+            for (String item : penangananBensin[urutPos]) {
+                datap.add(item);
             }
         }
-        // Causes and handling steps come from the same row index, so dataSet.get(i) and
-        // datap.get(i) describe the same fault and its remedy.
+        // The diesel tables are paired the same way, so dataSet.get(i) and datap.get(i) again
+        // describe the same fault and its remedy.
         if (tipe.equals("1")) {
             Integer urutPos = getIntent().getIntExtra("urut", 0);
 
